A saved sports detail record loses its record id when it is passed between components in a parcel. All the activity values arrive, but the receiver gets an object that no longer says which table row it came from, so saving or deleting it afterwards cannot reliably reach that row and may leave a duplicate. The id should survive the trip, so that the received record identifies the same row as the one sent. A record that has never been saved must still arrive without an id, and every other value must arrive as it does today.

The class is both an ORM table row and a Parcelable, and the two roles do not quite meet. writeToParcel sends the 22 annotated fields, ending with xinfo4, and the Parcel constructor reads them back and stops at the same point. The comments on both methods say outright that the record id is not part of the parcel. The id lives in the base record, not in a field declared here, which is probably how it came to be left out.

For a plain value object that would be harmless, but this one is registered with the ORM: WearableOrmConfiguration adds SportsDetailDBEntity.class to its modelClassList. The id is what ties an instance to its row. Once a received copy has lost it, the ORM probably treats that copy as new, so an update can turn into an insert and a delete has nothing to aim at. None of this raises an error, because the activity values all look right.

Take a saved record with id 57 and 4200 steps. Under the present lines the parcel ends after xinfo4 and 57 is never written. The receiver gets the 4200 steps, but its id stays at whatever the base class starts with, probably null. Under the new lines, xinfo4 is followed by a byte of 1 and the long 57. The constructor reads the byte, sees that it is nonzero, reads 57 and hands it to setId, so getId() on the received copy gives 57.

A record that has not been saved needs its own path. Its id is probably null, and unboxing that straight into writeLong would throw, so parcelling a fresh record would start to crash where it works today. Writing 0 or -1 in place of a missing id is no better, because the receiver would then hold a number that looks like a real row. I therefore write a presence byte first: 1 followed by the long, or 0 and nothing more. For a fresh record the constructor reads 0, never calls setId, and the copy has no id, just as now. The class already sends its booleans as one byte that is 1 or 0, so this adds no new convention.

writeValue and readValue would also cope with null in a single call each, but they need a cast and a class loader on the reading side, and they write a type tag that tells the reader nothing it does not know. The explicit byte and long keep the parcel to strings and primitives. Passing the id beside the record as a separate extra would work too, but every sender and receiver would have to remember it, and forgetting it would bring back the same silent loss.

I put the id at the end, after xinfo4, and not at the front. The format has no field names, so position is everything, and a trailing entry leaves each of the existing 22 reads where it is. The reader must consume the long only when the byte says it is there. If it always read one, it would run into whatever follows in the same parcel, which matters when several records are written one after another as a list. A parcel is a transient format for handing data between components, so I do not expect stored data to depend on its old length, and no table column changes.

The constructor assigns its own fields directly, but the id is inherited, so it goes through setId from the base record. I expect that to be the counterpart of getId() in the ORM library; it is the one call to confirm when compiling. One effect is visible to callers: code that used a parcel round trip to get a detached copy and then inserted it would now carry the original id along. I think that is unlikely, and such code should be checked for. The comments at the top of the class and on both methods describe the id as absent or count only the 22 fields, so they have to follow.

A test should round-trip a record with id 57 and check the id together with xinfo4, the value just before it. A second should round-trip a record with no id and expect none back. The most useful one writes two records into the same parcel, the first without an id and the second with one, and reads both, since that fails at once if the flag and the long ever get out of step.

@@ -2,9 +2,10 @@
  * Stores one activity record (steps, distance, calories, speed, duration and a start and end time)
  * as an ORM table row indexed on user_id. It can also be flattened into an Android Parcel so an
  * instance can be passed between components. writeToParcel writes the 22 annotated fields in one
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
- * calls that constructor when the platform unmarshals an instance. Getters and setters are plain
- * field access with no checks.
+ * fixed order, followed by the record id of the base record if there is one, and the protected
+ * Parcel constructor reads them back in that same order. An instance that has crossed a parcel
+ * therefore still refers to the table row it was loaded from. CREATOR calls that constructor when
+ * the platform unmarshals an instance. Getters and setters are plain field access with no checks.
  */
 package com.ralsadex.wearable.model.database.model;
 
@@ -266,7 +267,8 @@
     // The write order here is the parcel's format, because a parcel stores no field names. The
     // Parcel constructor must read the same types in the same sequence. Inserting a field in one
     // method but not at the same spot in the other shifts every later read. The flags argument is
-    // ignored, and the record id is not part of the parcel.
+    // ignored. The record id is held by the base record, not by a field of this class, and is
+    // written last, so the 22 fields keep their positions.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_id);
@@ -294,11 +296,20 @@
         dest.writeLong(this.xinfo2);
         dest.writeString(this.xinfo3);
         dest.writeString(this.xinfo4);
+        // A record that was never saved has no id. One byte says whether an id follows: 1 and then
+        // the id as a long, or 0 and nothing more. No number is written in place of a missing id,
+        // because the reader could not tell it from a real row.
+        Long id = getId();
+        dest.writeByte(id != null ? (byte) 1 : (byte) 0);
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 
     // Reads 6 strings, 4 floats, 5 longs, 3 bytes and 4 ints, interleaved exactly as writeToParcel
-    // wrote them. It assigns fields directly rather than through setters, and it reads no record
-    // id.
+    // wrote them, and then the byte that tells whether a record id follows. It assigns the fields
+    // of this class directly rather than through setters. Only the id goes through a setter,
+    // because it belongs to the base record.
     protected SportsDetailDBEntity(Parcel in) {
         this.user_id = in.readString();
         this.device_id = in.readString();
@@ -323,6 +334,11 @@
         this.xinfo2 = in.readLong();
         this.xinfo3 = in.readString();
         this.xinfo4 = in.readString();
+        // The long is present only after a nonzero byte. Reading it unconditionally would consume
+        // data that belongs to whatever was written to the parcel after this record.
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
     }
 
     // Parcelable requires this public static CREATOR field to rebuild instances. createFromParcel
